The profile tests check that a following row opens the followed user's profile, but nothing checks the follower row of another user's profile. Viewing someone else's followers and tapping one of them is a separate route through the profile list, and a broken follower row would go unnoticed. Add a case where Sara opens Ayesha's profile and sees Ayesha's recipe and follower counts and Follow. Ayesha's follower list should show Bilal. Tapping him should open his own profile, with his counts, Follow and his following list. Tests that open a profile by id should also build that request the same way.

The test class covers two user-row routes. Clicking the menu name opens my own profile. In the follow test, clicking the first row of Sara's following list opens Bilal's profile. The second route is the only place where a row in the profile list leads to another profile, and it starts from the signed-in user's own following list. No user-row route starts from another user's profile, and no test taps a row in a follower list. A wrong user id behind a follower row, or a follower row that opens nothing, would pass the whole suite.

The seed in the class comment is enough to build this case without guessing. Bilal follows Ayesha (user 1) and nobody follows Bilal, so Bilal is Ayesha's only follower. Ayesha wrote recipes 1, 2, 4 and 6, so her recipe count must read "4" and her follower count "1". The other three counts are not pinned by the seed. I will assert only the first two entries of counts(ayesha) and leave favourites, following and reviews alone.

The row texts are known from the other tests. When Sara looks at Bilal's followers, the row reads the follower's name and then "This User is following you...!". The phrase does not change with who is looking. Ayesha's follower list should therefore be "Bilal Ahmed", "This User is following you...!". Bilal's following rows read "Ayesha Khan", "You are following ...!". The first test already shows his counts as "2", "0", "1", "1", "1" and his name as "Bilal Ahmed". The follow test shows that another user's profile offers "Follow" while the viewer does not follow them. Sara follows neither Ayesha nor Bilal at the start, so both profiles should show "Follow".

The new test signs in as Sara. It sets isCurrentUser to false, as the other intent-launched tests do, and launches the profile activity for id "1". After the server answers it checks the name, the two counts, Follow and the follower rows. Then it takes the adapter's first view and performs a click on it, the same way the follow test opens Bilal from Sara's following row. It follows the started activity and waits for the server. On that profile it checks Bilal's name, all five counts, Follow and his following rows. The last check matters more than the name alone. It proves the follower row carried Bilal's id into the new profile, and that the new profile's lists come from him and not from Ayesha or Sara.

For example, today Ayesha's follower row has no test at all, and Bilal's profile is reached from Sara's following list, a review picture, his own menu or an intent with his id. With the new case, Ayesha's profile shows "4" and "1" for recipes and followers. Her follower list yields the two strings for Bilal. Tapping it yields a profile whose counts equal ["2", "0", "1", "1", "1"] and whose following list is ["Ayesha Khan", "You are following ...!"].

Two existing tests open a profile by id by building the intent inline: new Intent(app, ActivityMyUserProfile.class) with the PROFILE_ID extra. The refused-follow test builds it for "2" and reuses it twice. The unloaded-profile test builds it inline inside the launch call. A third copy would be noise. I will add a small helper, profileOf(userId), that returns this intent, and use it in all three places.

I considered a helper that also launches and awaits the server. That would not fit the unloaded-profile test, which stops the server before launching and must not wait. It also would not fit the refused-follow test, which launches the same intent twice. Returning only the intent keeps both tests exactly as they behave now.

The helper is an instance method, not static. The tests use `app` from the base class directly, and I have not checked whether that field is static. The other helpers are static because they only call the base class's static click, follow, text, rowTexts and waitUntil. An instance method is safe either way.

The class comment lists what the tests cover: the count rows and their lists, follow and unfollow, and editing. I will extend it to mention that user rows in those lists open the listed user's profile. That keeps the summary true for the new case.

One edge case is ordering. The new test must not depend on state left by the follow test, because that test ends with Sara having unfollowed Bilal again. The seed is presumably restored for each test, as the other tests assume. No check is dropped or loosened. The existing tests only change how their intent is built, and the extra and class are identical.

@@ -21,8 +21,9 @@
 
 /**
  * Profiles: my profile and another user's (ActivityMyUserProfile and its tasks through
- * the server replacement), its five count rows and their lists (AdapterMyUserProfileList), follow
- * and unfollow, and editing my profile through ActivitySignUp in edit mode (update_user.php).
+ * the server replacement), its five count rows and their lists (AdapterMyUserProfileList), the
+ * profiles their user rows open, follow and unfollow, and editing my profile through ActivitySignUp
+ * in edit mode (update_user.php).
  * Seed: Bilal (2) wrote recipes 3 and 5, likes recipe 1, reviewed recipe 1 and follows Ayesha (1),
  * who wrote recipes 1, 2, 4 and 6; nobody follows Bilal.
  */
@@ -104,12 +105,40 @@
 		assertEquals(Arrays.asList(), rowsAfterClicking(sara, R.id.following_count_layout));
 	}
 
+	/**
+	 * A follower row on another user's profile opens that follower's profile: Ayesha's only follower
+	 * is Bilal, and tapping him shows his own counts, Follow and the users he follows.
+	 */
+	@Test
+	public void aFollowerRowOnAnotherUsersProfileOpensThatFollowersProfile() {
+		signedInAs("3", "Sara Malik");
+		ActivityMyUserProfile.isCurrentUser = false;
+		ActivityMyUserProfile ayesha = launch(ActivityMyUserProfile.class, profileOf("1"));
+		awaitServer();
+		assertEquals("Ayesha Khan", text(ayesha, R.id.user_profile_name_textView));
+		assertEquals("4", counts(ayesha).get(0));
+		assertEquals("1", counts(ayesha).get(1));
+		assertEquals("Follow", text(ayesha, R.id.follow_edit_button));
+		assertEquals(Arrays.asList("Bilal Ahmed", "This User is following you...!"),
+				rowsAfterClicking(ayesha, R.id.follower_count_layout));
+
+		ListView list = (ListView) ayesha.findViewById(R.id.my_user_listview);
+		list.getAdapter().getView(0, null, list).performClick();
+		ActivityMyUserProfile bilal = (ActivityMyUserProfile) follow(ayesha);
+		awaitServer();
+		assertEquals("Bilal Ahmed", text(bilal, R.id.user_profile_name_textView));
+		assertEquals(Arrays.asList("2", "0", "1", "1", "1"), counts(bilal));
+		assertEquals("Follow", text(bilal, R.id.follow_edit_button));
+		assertEquals(Arrays.asList("Ayesha Khan", "You are following ...!"),
+				rowsAfterClicking(bilal, R.id.following_count_layout));
+	}
+
 	/** A follow the server refuses (sent from a screen left stale) shows its message and keeps Follow. */
 	@Test
 	public void aRefusedFollowShowsTheServersMessageAndKeepsFollow() {
 		signedInAs("3", "Sara Malik");
 		ActivityMyUserProfile.isCurrentUser = false;
-		Intent bilals = new Intent(app, ActivityMyUserProfile.class).putExtra(ActivityMyUserProfile.PROFILE_ID, "2");
+		Intent bilals = profileOf("2");
 		ActivityMyUserProfile stale = launch(ActivityMyUserProfile.class, bilals);
 		awaitServer();
 		ActivityMyUserProfile fresh = launch(ActivityMyUserProfile.class, bilals);
@@ -129,8 +158,7 @@
 		signedInAs("3", "Sara Malik");
 		ActivityMyUserProfile.isCurrentUser = false;
 		server.stop();
-		ActivityMyUserProfile bilal = launch(ActivityMyUserProfile.class,
-				new Intent(app, ActivityMyUserProfile.class).putExtra(ActivityMyUserProfile.PROFILE_ID, "2"));
+		ActivityMyUserProfile bilal = launch(ActivityMyUserProfile.class, profileOf("2"));
 		for (int id : new int[] { R.id.recipe_count_layout, R.id.follower_count_layout, R.id.following_count_layout,
 				R.id.favourate_count_layout, R.id.review_count_layout, R.id.follow_edit_button })
 			click(bilal, id);
@@ -177,6 +205,11 @@
 		assertEquals("Bashir Ahmed", text(renamed, R.id.user_profile_name_textView));
 	}
 
+	/** The intent that opens the profile of the user with the given id. */
+	private Intent profileOf(String userId) {
+		return new Intent(app, ActivityMyUserProfile.class).putExtra(ActivityMyUserProfile.PROFILE_ID, userId);
+	}
+
 	/** The signed-in user's profile, opened from the name in a screen's menu, once loaded. */
 	private static ActivityMyUserProfile myProfileFromTheMenuOf(Activity screen) {
 		click(screen, R.id.user_name_textview);
